The seven isPrimeFrom methods accept numbers that are not prime. Each one only looks for divisors from its own lower limit upward, so small factors are never noticed: isPrimeFrom6591(10000) returns true, and isPrimeFrom54035 and isPrimeFrom76887 accept every value at or above their limit. Each method should return true only for a real prime that is at least the number in its name, and false for everything else. Values below the limit must still give false. Callers will see false for composites that pass today, and the method descriptions should state the corrected meaning.

The seven isPrimeFrom methods share one shape. Each returns false when num is below a limit that also appears in its name, then runs a loop of trial divisions, clears valid on the first divisor it finds, and returns valid. The trouble is that the same limit serves twice: once as the smallest num allowed, which is sensible, and once as the first divisor tried, which is not. A composite number shows itself through its small factors, and those are exactly the ones the loop skips.

The effect is severe because the loop stops at Math.sqrt(num). With a first divisor of 6591, the body cannot run until num reaches 6591 squared, 43,441,281. Below that, everything from 6591 upward is called prime. For 54035 and 76887 it is worse, since the square root of Integer.MAX_VALUE is about 46341 and the body can never run at all. Those two methods are really just a comparison against the limit, and the comments beside the loops say as much.

Two inputs make it concrete. For isPrimeFrom6591(10000) the square root is 100, the loop begins at 6591, the condition fails at once and the answer is true, although 10000 is even. For isPrimeFrom54035(54035) the square root is about 232, the loop is skipped again and the answer is true, although 54035 is 5 times 10807. After the change the first call is rejected by the parity test before any loop, and the second tries 3, which leaves a remainder, then 5, which divides, so both return false.

I did consider treating the present results as intended, because the descriptions spell out the odd divisor range quite literally. But a method called isPrime that says true for 10000 misleads anyone who reads the call, and a check that ignores 2, 3 and 5 has no evident use. The part of the name after From reads naturally as a lower bound on num, and I keep that meaning. Renaming the methods to match what they do now would break callers and leave a useless test behind.

The smallest repair would be to start every loop at 2 and leave the rest alone. That is correct, but the loops now do real work on every call that reaches them, so I would rather spend one parity test up front and walk only odd divisors from 3 in steps of two. It costs one extra condition on a line that is already a rejection test. In the worst case, a prime close to Integer.MAX_VALUE, this means roughly twenty-three thousand divisions instead of twice that.

Rejecting all even numbers is normally a trap, because 2 is prime. Here it is safe: the smallest limit among the seven is 6591, so 2 has already failed the comparison in every method. I put the comparison first in the condition so that it reads in that order, and note the reason in the first method, so that nobody copies the test into a place with a smaller limit without thinking.

Another route is one private helper that all seven methods call. It would shrink the repetition, but it would also restructure these methods when the fault is only in where the divisors start. Each of them carries its own loop today, and I keep it so. The valid flag and the break on the first divisor stay as they are, which keeps the correction confined to the entry test and the loop header.

The upper bound needs no change. The comparison is i <= Math.sqrt(num), with i widened to double, so a square of a prime is handled: for 10201, which is 101 times 101, the root is 101 and the divisor 101 is still tried. For 10403, which is 101 times 103, the root is just under 102, so 101 is reached as well. The divisor cannot overflow either, because stepping by two stops just past a root that is never above about 46341.

The results move in one direction only. Whenever a method returns false today, num is either below the limit or has a divisor between the limit and its square root, and both cases still give false. A real prime at or above the limit returns true now and keeps doing so, since no odd divisor can be found for it. What changes is that composites whose factors were overlooked turn from true to false. Any caller that has come to lean on those wrong answers will notice, and that still has to be checked, though I think it improbable.

The comments must change along with the code. Every description currently says that num has no divisor from the limit up to its square root, which would no longer describe the test, and the remarks about when the loop first runs would be plainly false. I replace them with the actual contract, including the point that smaller primes still give false, and with a short remark in each loop that the limit restricts num and never the divisors. That confusion is what caused the fault, so it is worth writing down.

A test should pin down each method separately, because the loops are separate and a slip in one would not show in another. For every limit I would check the value just below it, an even number above it, and an odd composite above it; the limit itself serves well in places, since 54035 is divisible by 5 and 6591 by 3. Zero and a negative number belong there too, and both fail the comparison against the limit.

For the accepting side, 10007 is a prime that isPrimeFrom6591 must keep accepting, and Integer.MAX_VALUE is itself prime, so all seven methods should return true for it. That last value also exercises the longest possible loop. The cases 10201 and 10403 are worth keeping in the isPrimeFrom6591 test as well, because 10201 fails if somebody later tightens the bound to a strict comparison, and both fail if somebody starts the divisors too high again.

@@ -560,19 +560,20 @@
     int sumStub1(int[] numbers) { return 0; }
 
     /**
-     * True if num is at least 6591 and has no divisor from 6591 up to sqrt(num).
+     * True if num is a prime number and at least 6591. Smaller values give false even when they
+     * are prime.
      */
     boolean isPrimeFrom6591(int num) {
-        // Zero, negatives and anything below the starting divisor return false before any
-        // division.
-        if (num < 6591) {
+        // Zero, negatives and anything else below the limit return false. The only even prime, 2,
+        // is below it too, so every even num can be rejected here.
+        if (num < 6591 || num % 2 == 0) {
             return false;
         }
 
         boolean valid = true;
-        // Divisors are tried only once num reaches 6591 squared, 43,441,281. For num = 10000 the
-        // bound is 100, the loop is skipped and the result is true.
-        for (int i = 6591; i <= Math.sqrt(num); i++) {
+        // Only odd values get here, so odd divisors up to sqrt(num) are enough. The limit of 6591
+        // restricts num, never the divisors: 6591 itself is divisible by 3.
+        for (int i = 3; i <= Math.sqrt(num); i += 2) {
             if (num % i == 0) {
                 valid = false;
                 break;
@@ -582,17 +583,18 @@
     }
 
     /**
-     * True if num is at least 54035 and has no divisor from 54035 up to sqrt(num).
+     * True if num is a prime number and at least 54035. Smaller values give false even when they
+     * are prime.
      */
     boolean isPrimeFrom54035(int num) {
-        if (num < 54035) {
+        if (num < 54035 || num % 2 == 0) {
             return false;
         }
 
         boolean valid = true;
-        // Every int is below 54035 squared, and the square root of Integer.MAX_VALUE is about
-        // 46341, so this loop never runs. The result is simply num >= 54035.
-        for (int i = 54035; i <= Math.sqrt(num); i++) {
+        // Only odd values get here, so odd divisors up to sqrt(num) are enough. The limit of
+        // 54035 restricts num, never the divisors.
+        for (int i = 3; i <= Math.sqrt(num); i += 2) {
             if (num % i == 0) {
                 valid = false;
                 break;
@@ -602,17 +604,18 @@
     }
 
     /**
-     * True if num is at least 31884 and has no divisor from 31884 up to sqrt(num).
+     * True if num is a prime number and at least 31884. Smaller values give false even when they
+     * are prime.
      */
     boolean isPrimeFrom31884(int num) {
-        if (num < 31884) {
+        if (num < 31884 || num % 2 == 0) {
             return false;
         }
 
         boolean valid = true;
-        // The body runs only from 31884 squared, 1,016,589,456, upward. Inputs from 31884 up to
-        // that value return true without any division.
-        for (int i = 31884; i <= Math.sqrt(num); i++) {
+        // Only odd values get here, so odd divisors up to sqrt(num) are enough. The limit of
+        // 31884 restricts num, never the divisors.
+        for (int i = 3; i <= Math.sqrt(num); i += 2) {
             if (num % i == 0) {
                 valid = false;
                 break;
@@ -622,17 +625,18 @@
     }
 
     /**
-     * True if num is at least 76887 and has no divisor from 76887 up to sqrt(num).
+     * True if num is a prime number and at least 76887. Smaller values give false even when they
+     * are prime.
      */
     boolean isPrimeFrom76887(int num) {
-        if (num < 76887) {
+        if (num < 76887 || num % 2 == 0) {
             return false;
         }
 
         boolean valid = true;
-        // 76887 is larger than the square root of any int, so the body never executes and every
-        // num from 76887 up returns true.
-        for (int i = 76887; i <= Math.sqrt(num); i++) {
+        // Only odd values get here, so odd divisors up to sqrt(num) are enough. The limit of
+        // 76887 restricts num, never the divisors.
+        for (int i = 3; i <= Math.sqrt(num); i += 2) {
             if (num % i == 0) {
                 valid = false;
                 break;
@@ -642,17 +646,18 @@
     }
 
     /**
-     * True if num is at least 20587 and has no divisor from 20587 up to sqrt(num).
+     * True if num is a prime number and at least 20587. Smaller values give false even when they
+     * are prime.
      */
     boolean isPrimeFrom20587(int num) {
-        if (num < 20587) {
+        if (num < 20587 || num % 2 == 0) {
             return false;
         }
 
         boolean valid = true;
-        // The body runs only from 20587 squared, 423,824,569, upward. Any smaller num of at least
-        // 20587 returns true.
-        for (int i = 20587; i <= Math.sqrt(num); i++) {
+        // Only odd values get here, so odd divisors up to sqrt(num) are enough. The limit of
+        // 20587 restricts num, never the divisors.
+        for (int i = 3; i <= Math.sqrt(num); i += 2) {
             if (num % i == 0) {
                 valid = false;
                 break;
@@ -662,16 +667,18 @@
     }
 
     /**
-     * True if num is at least 25889 and has no divisor from 25889 up to sqrt(num).
+     * True if num is a prime number and at least 25889. Smaller values give false even when they
+     * are prime.
      */
     boolean isPrimeFrom25889(int num) {
-        if (num < 25889) {
+        if (num < 25889 || num % 2 == 0) {
             return false;
         }
 
         boolean valid = true;
-        // The body runs only from 25889 squared, 670,240,321, upward.
-        for (int i = 25889; i <= Math.sqrt(num); i++) {
+        // Only odd values get here, so odd divisors up to sqrt(num) are enough. The limit of
+        // 25889 restricts num, never the divisors.
+        for (int i = 3; i <= Math.sqrt(num); i += 2) {
             if (num % i == 0) {
                 valid = false;
                 break;
@@ -681,16 +688,18 @@
     }
 
     /**
-     * True if num is at least 22104 and has no divisor from 22104 up to sqrt(num).
+     * True if num is a prime number and at least 22104. Smaller values give false even when they
+     * are prime.
      */
     boolean isPrimeFrom22104(int num) {
-        if (num < 22104) {
+        if (num < 22104 || num % 2 == 0) {
             return false;
         }
 
         boolean valid = true;
-        // The body runs only from 22104 squared, 488,586,816, upward.
-        for (int i = 22104; i <= Math.sqrt(num); i++) {
+        // Only odd values get here, so odd divisors up to sqrt(num) are enough. The limit of
+        // 22104 restricts num, never the divisors.
+        for (int i = 3; i <= Math.sqrt(num); i += 2) {
             if (num % i == 0) {
                 valid = false;
                 break;
